The tests for the woven Anthropic chat model leave several paths unchecked. The successful stream is never confirmed as a logged stream step, and nobody checks that the active count goes back down once it completes. A `call` whose original body throws is never exercised. A stream that fails only after its Flux exists is not covered either, though it is the common way a live stream breaks. Each of these paths should have a test that pins its logged status and its effect on the active count.

The first test runs a woven `model.call` with a woven API call nested inside it, then a woven `model.stream`. It asserts that `ctx.llm_api_url` is null after each one. It then awaits two log lines. The first is the call's `llm_step_status` with "stream=false, success=true", found through the tag of the first logged step. The second is an `output_message` with "content=You said: hi". Nothing in the test shows that the stream was logged as a step with "stream=true, success=true". The stream's success is covered only indirectly, through the counter buckets and an output message.

The second test covers one failure shape. The original body of `stream` throws before any Flux exists. The test checks that the failure is logged as "stream=true, success=false" with "error=no client, error_type=program_error", and that `LlmActiveStat.getCount("anthropic-model", "anthropic", "chat")` is the same before and after. That comparison exists only for this early failure. The successful stream, which probably raises the count when it starts and lowers it when it completes, is never measured. A weave that forgot to decrement on normal completion would pass every current assertion.

Two more shapes are missing entirely. The first is a `call` whose original body throws, which should be logged as a failed non-stream step. The second is a stream whose original body does return a Flux that then terminates with an error once subscribed. The second is the realistic one for a network stream. The weave probably handles it on a different path from a synchronous throw, through the Flux's error signal rather than an exception out of the advice. So the early-failure test says nothing about whether it is logged or whether the active count is released.

I keep the existing tests and extend them rather than fold everything into one parameterised case. Each test starts its own trace context and reads `size()` as its starting point for `await`. Separate methods keep each log search scoped to one step, so an error line from one shape cannot satisfy the assertion for another. For the successful stream I reuse `tx(ctx)` with "llm_step_status" and "stream=true, success=true", the same form the failure test already uses. Searching by the step index through `logTag` would depend on how many steps the call and stream log, and I would rather not assume that count.

In the first test I read the active count just before the stream starts and compare it after `blockLast()` returns. The call has finished by then, so only the stream could have touched the count. I use the "anthropic-model" key because the failure test already uses it for the same check. The counter bucket under that name also carries the URL, which suggests the stream's step is counted under that key. This still has to be confirmed against the weave. If the stream were counted only under `ANTHROPIC_MODEL`, the comparison would pass trivially. It would not fail wrongly, though.

For the failing call I mirror the early stream failure exactly. The original body throws an `IllegalStateException` with "no client", and the model's `call` is woven around it. I expect "stream=false, success=false" and the same "error=no client, error_type=program_error". I also assert that `ctx.llm_api_url` is null, because the API never ran and left nothing behind. I add the same null check to the early stream failure for the same reason.

For the late stream failure, the original body returns `Flux.error(new IllegalStateException("dropped"))`, so the weave gets a real Flux. Nothing fails until `blockLast()` subscribes. `blockLast` rethrows a runtime exception as it is, so `assertThrows(IllegalStateException.class, ...)` holds around the subscribing call. The exception type is the same as in the early failure, so I expect the same "error_type=program_error", with "error=dropped". The active count before and after must match: the error ends the stream just as completion does. This needs a `reactor.core.publisher.Flux` import. Reactor is already on the classpath, since the test calls `blockLast()` on what `stream` returns.

Here is an example. Take the early failure: the log holds "stream=true, success=false, error=no client" and the count is unchanged. Now suppose the weave decrements only in the synchronous catch. The late failure would leave the count one higher than `active` after `blockLast()` throws, and the new assertion would catch it. The current tests would stay green in that case. For the successful stream, the count read before `stream` and after `blockLast()` should be equal. The new await should find a line carrying the transaction tag, "llm_step_status" and "stream=true, success=true".

The header comment only describes the two original tests, so I update it to mention the stream's logged success, the count check after completion, and the two new failure cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests how the woven AnthropicChatModel works with the woven AnthropicApi inside it. The API
  * leaves its URL and step id for the model's step to take, and llm_api_url is null again after
- * each call. A second test makes a stream's original body throw before any Flux exists. It checks
- * that this is logged as a failed stream step and that the active count stays as it was.
+ * each call. The stream is also logged as a successful stream step, and its active count is back
+ * where it started once it completes. A second test makes a stream's original body throw before any
+ * Flux exists. It checks that this is logged as a failed stream step and that the active count stays
+ * as it was. Further tests do the same for a call whose body throws and for a stream whose Flux
+ * exists but ends in an error once subscribed.
  */
 package valvadex.springai;
 
@@ -21,6 +24,8 @@
 import org.springframework.ai.anthropic.api.AnthropicApi;
 import org.springframework.ai.chat.prompt.Prompt;
 import org.springframework.http.ResponseEntity;
+
+import reactor.core.publisher.Flux;
 
 import valvadex.agent.trace.TraceContext;
 import valvadex.agent.trace.TraceContextManager;
@@ -42,11 +47,16 @@
         assertNull(ctx.llm_api_url);
         // This is the tag of the first logged step, the call, taken before the stream adds more.
         String tag = logTag(ctx, 0);
+        int active = LlmActiveStat.getCount("anthropic-model", "anthropic", "chat");
         woven(() -> chunks("hi", ANTHROPIC_MODEL, woven(() -> words("hi"), () -> api.chatCompletionStream(null, null))),
                 () -> model.stream(new Prompt("hi"))).blockLast();
         assertNull(ctx.llm_api_url);
 
+        // The stream has completed, so it must no longer be counted as active.
+        assertEquals(active, LlmActiveStat.getCount("anthropic-model", "anthropic", "chat"));
+
         await(from, tag + "llm_step_status, provider=anthropic", "model=" + ANTHROPIC_MODEL, "stream=false, success=true");
+        await(from, tx(ctx), "llm_step_status", "stream=true, success=true");
         await(from, logTag(ctx, 1) + "output_message", "content=You said: hi");
         String url = "api.anthropic.com/v1/messages";
         // The counter bucket keyed by model, provider and chat carries the URL that the API call
@@ -71,6 +81,38 @@
         // An unchanged count means the failure did not leave the stream counted as active.
         assertEquals(active, LlmActiveStat.getCount("anthropic-model", "anthropic", "chat"));
         await(from, tx(ctx), "llm_step_status", "stream=true, success=false", "error=no client, error_type=program_error");
+        assertNull(ctx.llm_api_url);
+        TraceContextManager.end();
+    }
+
+    @Test
+    void aCallThatFailsIsLoggedAsAFailedCallStep() throws Exception {
+        TraceContext ctx = TraceContextManager.start();
+        int from = size();
+
+        // The original body throws, so no response and no URL ever reach the call step.
+        assertThrows(IllegalStateException.class, () -> woven(() -> {
+            throw new IllegalStateException("no client");
+        }, () -> new AnthropicChatModel().call(new Prompt("hi"))));
+
+        assertNull(ctx.llm_api_url);
+        await(from, tx(ctx), "llm_step_status", "stream=false, success=false", "error=no client, error_type=program_error");
+        TraceContextManager.end();
+    }
+
+    @Test
+    void aStreamThatFailsAfterItExistsIsLoggedAndNoLongerActive() throws Exception {
+        TraceContext ctx = TraceContextManager.start();
+        int from = size();
+        int active = LlmActiveStat.getCount("anthropic-model", "anthropic", "chat");
+
+        // The original body returns a Flux, but that Flux ends in an error once subscribed.
+        assertThrows(IllegalStateException.class, () -> woven(() -> Flux.error(new IllegalStateException("dropped")),
+                () -> new AnthropicChatModel().stream(new Prompt("hi"))).blockLast());
+
+        // The error ends the stream, so it must no longer be counted as active.
+        assertEquals(active, LlmActiveStat.getCount("anthropic-model", "anthropic", "chat"));
+        await(from, tx(ctx), "llm_step_status", "stream=true, success=false", "error=dropped, error_type=program_error");
         TraceContextManager.end();
     }
 }
